The mobile settings screen forgets how far the user has scrolled whenever the system destroys and rebuilds it, for instance after a rotation or after its process is reclaimed in the background. It always comes back at the top, so anyone working low in the list has to find their place again. The rebuilt screen should return to where it was, even when its content only reaches full height some time after opening. It must never pull the view away from someone who has already started using the screen. A fresh launch still starts at the top.

The screen builds its scroll container in code, as a local variable in onCreate, and gives it no id in the lines that set it up. Android only stores hierarchy state for views that carry an id, so this container takes no part in the automatic save and restore. The activity does not keep the offset itself either: onCreate ends at setContentView without looking at the saved state for it. The position is therefore lost on every rebuild.

How often that happens depends on the manifest, which I still have to check. If the activity declares that it handles orientation changes itself, rotation does not rebuild it. Even then, the system can reclaim the process while the user is in another app and later recreate the activity with a non-null bundle, so the gap exists either way.

The obvious small remedy is to give the container an id and let the platform do the work. I decide against it. The id would have to be stable across instances, so a generated one will not do and a resource has to be introduced. More importantly, the platform applies a saved offset around the first layout and clamps it to whatever height exists then. This screen's content probably fills in after a load, since its layout is held as a LoadListener, so the first layout may well be too short and the offset would be clamped away for good.

So the activity carries the offset itself. It writes the value in onSaveInstanceState, reads it back at the end of onCreate, and treats it as pending until the content is tall enough to honour it. The container becomes a field, because saving and restoring both happen outside onCreate. The assignment there otherwise stays as it is, and the viewport and layout parameter calls that follow it are untouched.

For the retry I want a signal that fires each time the content grows. When a child asks for layout, its parent is laid out again too, so a layout change listener on the scroll container is enough. It runs after the container has placed its child, which means the height is current, and before the frame is drawn, so a position that can be reached immediately shows no jump from the top. A global layout listener would also work, but its removal method has a different name on older platform versions, and I do not want to depend on the minimum version here. The view-level listener is as old as the action bar this activity already uses.

On each pass I call scrollTo with the pending offset and compare the result with getScrollY. ScrollView clamps the request to its own range, so I need no arithmetic about padding or child height. If the two agree, the restore is finished and the listener goes away. If they differ, the view rests at the closest position it can offer and the next layout tries again. Removing the listener from inside its own callback is safe, because View iterates over a copy of its listener list.

Take a saved offset of 900 pixels and a viewport 1200 pixels high. With the present lines the rebuilt screen sits at 0 whatever the content does. With the new ones, suppose the first layout gives content that fill-viewport stretches to 1200: the range is 0, getScrollY returns 0, and 900 remains pending. When the content grows to 2600 the range becomes 1400, scrollTo lands on 900, the values match, and the pending offset is cleared.

Now suppose the content in the new orientation only reaches 1800 in the same viewport. The range is 600, so the view stops at 600 and 900 stays pending. If the screen is rebuilt again before anyone touches it, onSaveInstanceState stores 900 and not 600, so turning the device back can bring the user to the original place. The same rule covers a second rebuild that arrives before the content has loaded, where storing the current 0 would silently discard the position.

A pending offset must not outlive the user's patience. If someone begins to scroll while the content is still arriving, a later layout would drag them back, which is worse than starting at the top. I end the restore in onUserInteraction, which the activity receives for each touch down and each key or trackball event it dispatches. A touch listener on the container is the alternative, but a child that consumes the press would hide it from that listener, and I would rather not compete with whatever swipe-back does with touches. Touches inside a separate dialog window do not reach this callback, so dismissing a loading dialog leaves the restore alive, which is what I want.

Zero can serve as the value for nothing pending. An offset of zero is the top, which is where a new container starts, so there is nothing to restore and no listener is registered. A bundle without the key also yields zero through the default in getInt, so state saved before this behaviour exists is handled without a special case. A null bundle returns early, and that is the path of an ordinary launch: GlTouchController starts this activity with a plain intent, and it keeps opening at the top.

The offset is in raw pixels, as the platform's own scroll state is. When the width changes, text may wrap differently and the same offset may show a slightly different row. Anchoring to a particular row would be more exact, but it needs knowledge of the children inside the layout, and this activity treats that layout as an opaque view. I accept the approximation.

Nothing in the closing paths needs to move. The listener hangs on a view that belongs to the activity, so both go away together, and a final layout after the screen closes could at worst scroll a view that nobody sees. onBackPressed still stops the layout and then calls super. The key press or touch that leads there ends a pending restore first, which does no harm on a screen that is about to go. The description at the top of the file should mention the kept position, since this becomes part of what the activity does.

A test should pin down four things. Recreating with content already tall enough returns to the saved offset. Recreating with short content that grows later reaches the offset once the height allows it. A user interaction before that growth leaves the view where it is, and the next save stores the actual position. Recreating twice without interaction, while the content is still short, keeps the first offset. A launch with no saved state should also be checked to stay at the top after its content grows.

@@ -3,7 +3,8 @@
  * SetMobileLayout, wraps it in a full-height ScrollView and enables swipe-back. The home button,
  * the back key and destruction each call stopLayout, which signals the layout through its
  * LoadListener callback so it can stop. Any of three broadcast actions dismisses open dialogs and
- * closes the screen.
+ * closes the screen. The scroll position is kept when the system destroys and recreates the
+ * activity, and is restored as soon as the content is tall enough to reach it.
  */
 package com.zennora.set;
 
@@ -32,6 +33,25 @@
 	LoadListener layout;
 	BroadcastReceiver receiver;
 
+	/** Key of the scroll offset, in pixels, inside the saved instance state. */
+	private static final String STATE_SCROLL_Y = "scroll_y";
+
+	private ScrollView scroll;
+	/**
+	 * Offset from the previous instance that has not been reached yet. 0 means that nothing is
+	 * pending, since a new ScrollView starts at the top anyway.
+	 */
+	private int pendingScrollY = 0;
+	/** Registered on the ScrollView only while pendingScrollY is waiting to be reached. */
+	private final View.OnLayoutChangeListener scrollRestorer = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			applyPendingScroll();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		// Undoes the registration made in onCreate; the field holds the single receiver instance
@@ -58,7 +78,7 @@
 		} else {
 			layout = new SetMobileLayout(this);
 		}
-		ScrollView scroll = new ScrollView(this);
+		scroll = new ScrollView(this);
 		// Fill-viewport stretches a short layout to the full screen height.
 		scroll.setFillViewport(true);
 		scroll.setLayoutParams(new ViewGroup.LayoutParams(
@@ -66,6 +86,7 @@
 		scroll.addView((View) layout);
 		BaseTheme.getInstance().enableSwipeBack(this, null);
 		setContentView(scroll);
+		restoreScroll(savedInstanceState);
 
 	}
 
@@ -74,6 +95,15 @@
 		super.finish();
 		// An enter animation of 0 means none; the closing screen slides out to the right.
 		overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An offset that is still pending wins over the current one: the content may not have
+		// grown yet, and saving the clamped position would lose the user's place.
+		int scrollY = pendingScrollY > 0 ? pendingScrollY : scroll.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 
 	@Override
@@ -94,6 +124,13 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// From the first touch or key on, the user decides where the screen is scrolled to.
+		stopRestoringScroll();
+	}
+
+	@Override
 	public void onBackPressed() {
 		stopLayout();
 		super.onBackPressed();
@@ -101,6 +138,34 @@
 
 	private void stopLayout() {
 		layout.onLoaded();
+	}
+
+	/** Takes over the offset saved by the previous instance, if there is one. */
+	private void restoreScroll(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if (pendingScrollY > 0) {
+			scroll.addOnLayoutChangeListener(scrollRestorer);
+		}
+	}
+
+	/**
+	 * Scrolls as close to the pending offset as the content allows. The layout may still be
+	 * short here, so this is repeated on every layout pass until the offset is reached.
+	 */
+	private void applyPendingScroll() {
+		// ScrollView clamps the request to its current scroll range.
+		scroll.scrollTo(0, pendingScrollY);
+		if (scroll.getScrollY() == pendingScrollY) {
+			stopRestoringScroll();
+		}
+	}
+
+	private void stopRestoringScroll() {
+		pendingScrollY = 0;
+		scroll.removeOnLayoutChangeListener(scrollRestorer);
 	}
 
 	private void registerActionReceiver() {
